The account avatar model can only say whether an account has notifications, not how many. An account with one pending item and an account with twelve give identical avatars, so a badge can be no more than a dot. Let an avatar optionally be built from a notification count, and let it supply a short badge label: the number up to 9, "9+" beyond that, and none when no count is known. A zero or negative count means no notification. Avatars built from the yes/no flag must behave exactly as they do now.

AccountAvatarUiModel holds initials, a background colour string and hasNotification, and its only constructor takes that last value as a boolean. Whoever knows a number has to flatten it before building the model. Three pending items and twelve both arrive as true, and from then on nothing in the object can tell them apart. The need is therefore in the model itself: whatever draws the avatar can only show what the model carries.

The boolean has to stay. AccountAvatarKt decides on the badge with model.hasNotification, and AccountViewConvertersKt passes avatarInformation.hasNotification as the third constructor argument. So I keep the field and the three-argument constructor, and add an int overload beside it. Existing boolean arguments still resolve to the existing signature. In the int overload the flag is derived from the number, so code that reads only hasNotification gets the right answer for counted avatars too.

The obvious alternative is one public constructor taking both the flag and the count. I decide against it because it admits contradictions, such as false together with 5, and every reader would then have to choose which to believe. A constructor with both values does exist, but it is private and only the two public ones reach it. The boolean route passes 0, meaning no count is known. The int route passes count > 0 and the count clamped at zero, so -2 gives hasNotification false and notificationCount 0, the same state as passing false.

The label belongs here because it follows purely from the model's own value, and any place that draws the avatar should shorten it the same way. getNotificationBadgeText returns null for a count of 0, "3" for 3, "9" for 9 and "9+" for 10 or 12. I choose a single digit as the limit because an avatar badge is probably small. Null rather than an empty string makes the case of a flag without a number explicit: an avatar built with true still has hasNotification set but offers no label, so a caller can go on showing a plain mark.

Equality has to take the count into account, otherwise an avatar going from 3 to 4 would compare equal and the interface would probably not redraw. Today both are built with true, and with the same initials and colour equals gives true. With the count compared after the flag it gives false. The hash gains 31 times the count, which is 93 for 3 and 124 for 4, and nothing for 0, so flag-built avatars keep the hash they have now. The comments on comparison order and on the hash need to mention the count, and so does the class description, which speaks of one constructor and three fields.

The string form follows the same rule. An avatar built with true ends in "hasNotification=true)" today and still does. One built from 12 ends in "hasNotification=true, notificationCount=12)". Printing the count only when it is positive keeps the present text intact for every avatar that exists now, at the price of a slightly irregular format, which I accept.

Tests should pin down the label at 0, 1, 9 and 10, and the flag at -1, 0 and 1. They should check that counts 3 and 4 are unequal, that a zero count equals an avatar built with false, and that one built with true differs from one built from 1, since the latter knows its number. The string form for both routes deserves a check as well. Drawing the label is a separate step for the composable; until then a counted avatar simply triggers the same badge condition as a flagged one.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for an account avatar's initials, background colour string and
- * notification flag, with value-based equality, hashing and a readable string form. The
- * constructor sets the three fields once, and every other method only reads them.
+ * notification state, with value-based equality, hashing and a readable string form. The
+ * constructors set the fields once, and every other method only reads them.
  */
 package me.proton.android.account.common.ui.avatar.model;
 
@@ -9,14 +9,39 @@
 import unnamed.sl1;
 
 public final class AccountAvatarUiModel {
+    private static final int MAX_BADGE_COUNT = 9;
+
     public final String initials;
     public final String backgroundColor;
     public final boolean hasNotification;
+    // Number of pending notifications, or 0 when there are none or only the flag is known.
+    public final int notificationCount;
 
     public AccountAvatarUiModel(String initials, String backgroundColor, boolean hasNotification) {
+        this(initials, backgroundColor, hasNotification, 0);
+    }
+
+    // Derives hasNotification from the count. A negative count is treated as 0.
+    public AccountAvatarUiModel(String initials, String backgroundColor, int notificationCount) {
+        this(initials, backgroundColor, notificationCount > 0, Math.max(notificationCount, 0));
+    }
+
+    private AccountAvatarUiModel(String initials, String backgroundColor, boolean hasNotification, int notificationCount) {
         this.initials = initials;
         this.backgroundColor = backgroundColor;
         this.hasNotification = hasNotification;
+        this.notificationCount = notificationCount;
+    }
+
+    // Returns the short label for the notification badge, or null when no count is known.
+    public final String getNotificationBadgeText() {
+        if (this.notificationCount == 0) {
+            return null;
+        }
+        if (this.notificationCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(this.notificationCount);
     }
 
     @Override
@@ -28,8 +53,8 @@
             return false;
         }
         // Fields are compared in declaration order and the first mismatch returns false. An
-        // identical reference has already returned true above, and hasNotification is compared
-        // last with ==.
+        // identical reference has already returned true above, and hasNotification and
+        // notificationCount are compared last by primitive value.
         AccountAvatarUiModel accountAvatarUiModel = (AccountAvatarUiModel) other;
         if (!sl1.o(this.initials, accountAvatarUiModel.initials)) {
             return false;
@@ -37,14 +62,19 @@
         if (!sl1.o(this.backgroundColor, accountAvatarUiModel.backgroundColor)) {
             return false;
         }
-        return this.hasNotification == accountAvatarUiModel.hasNotification;
+        if (this.hasNotification != accountAvatarUiModel.hasNotification) {
+            return false;
+        }
+        return this.notificationCount == accountAvatarUiModel.notificationCount;
     }
 
     @Override
     public final int hashCode() {
         // initials must be non-null here because its own hashCode is called directly. The boolean
-        // contributes Boolean.hashCode, which is 1231 for true or 1237 for false.
-        return Boolean.hashCode(this.hasNotification) + EventFormatter.addHash(this.initials.hashCode() * 31, this.backgroundColor, 31);
+        // contributes Boolean.hashCode, which is 1231 for true or 1237 for false. A count of 0
+        // contributes nothing.
+        int hash = Boolean.hashCode(this.hasNotification) + EventFormatter.addHash(this.initials.hashCode() * 31, this.backgroundColor, 31);
+        return hash + this.notificationCount * 31;
     }
 
     @Override
@@ -54,6 +84,9 @@
                 EventFormatter.concat("Initials(value=", initialsText, ")"), ", backgroundColor=",
                 EventFormatter.concat("StringColor(value=", this.backgroundColor, ")"), ", hasNotification=");
         sb.append(this.hasNotification);
+        if (this.notificationCount > 0) {
+            sb.append(", notificationCount=").append(this.notificationCount);
+        }
         sb.append(")");
         return sb.toString();
     }
